When the user types a search quickly, several category searches are in flight at once, and each callback delivers its result to the view whenever it arrives. A slow response for an older query can arrive after the newer one and overwrite the newer category list on screen. Its network failure can also trigger a retry of a query the user has already abandoned. Callers need a way to say that only the most recent category search may reach the view, and that older ones are quietly dropped. Today's behaviour must stay the default.

Today the callback keeps the `ListPresenter` and the query string, and, apart from `onFailure`, it reacts to each outcome once it checks that the view is still alive. `onSuccess` parses the body into a `SearchCategoriesViewResponseModel` and passes it to `responseListVideoCategoryView`. `onServerError` passes the error to `serverError`. `onNetworkConnectFailed` asks the view to `retryRequestListVideoCategory(query)`. None of these paths knows whether a newer search has been started since this one. So the order in which responses arrive, not the order in which requests were made, decides what the user ends up seeing.

For example, the presenter creates a callback for "ca" and then, a moment later, one for "cat". If "cat" answers first and "ca" answers second, the current code shows the "cat" categories and then replaces them with the "ca" categories. The screen now disagrees with the text in the search box. If "ca" fails with a network error, its callback makes the view retry "ca". That starts yet another stale request.

What I want is a way to mark a callback as one that gives up once it has been superseded. Comparing query strings is not enough, because the user can type "cat", delete a letter and retype it, which produces two requests with the same text. A monotonically increasing request number handles that case correctly. Each callback takes the next number from a class-wide counter when it is built. Later it compares its own number with the counter's current value. If they differ, a newer search callback exists. The counter is a static `AtomicLong` from the standard library. It costs nothing to keep, and it works no matter which thread the network layer uses to build or complete callbacks.

The option has to be opt-in. The presenter builds this callback with two arguments, and that must keep meaning "deliver everything, as today". The two-argument constructor therefore delegates to a new three-argument one and passes `false`. Both constructors still draw a request number. That way a newer request made through the old constructor still counts as superseding an older opt-in request. This matters when only some call sites switch over. The flag is a public final field next to `view` and `query`, so it matches how the existing state is exposed. The request number stays private because it means nothing outside the class.

Then comes the question of which outcomes to drop. A superseded success is the main thing to drop. I put the check next to the null check on the parsed model, not at the top of `onSuccess`. That way the decision is made as late as possible, right before delivery, and parsing time cannot open a window. A superseded server error should also be silent, since the user is no longer waiting for that answer. A superseded network failure must not cause a retry, because the retry is exactly how a stale query would come back to life. Each of those handlers gets an early return. `onUnAuthorization` stays as it is. An expired session is a real problem for whatever the user does next, so even an old request is a valid way to learn about it. `onFailure` only logs, and logging a stale failure is harmless, so it stays too.

Under the new code, take the same "ca"/"cat" example where both callbacks opt in. The "ca" callback gets number 1 and "cat" gets number 2, and the counter stands at 2. When "ca" answers late, `isSuperseded()` sees 1 ≠ 2 and returns true, so nothing reaches the view. The "cat" list stays on screen. When "cat" answers, 2 = 2, and it is delivered as before. With the existing two-argument constructor the flag is false, `isSuperseded()` is always false, and every path behaves exactly as it does now.

One edge case is a single search with no later ones. Its number always equals the counter, so it is delivered normally. Another is a retry triggered by a non-superseded network failure. That retry probably goes back through the presenter and builds a fresh callback, which takes a new number and becomes the latest. That is correct. The counter is class-wide, so it only orders category searches made through this callback. Other kinds of search the presenter may run do not affect it, which is what I want.

A test should build two callbacks with the flag set, call `onSuccess` on the older one, and check that the view receives nothing. It should do the same for `onServerError` and `onNetworkConnectFailed`, and check that no retry is requested. The newer callback should still deliver. A second test should show that callbacks built with the two-argument constructor deliver regardless of order. A third should show that `onUnAuthorization` still reaches the view from a superseded callback.

@@ -4,22 +4,47 @@
 import com.renvenix.android.veaver.enterprise.model.search.SearchCategoriesViewResponseModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SearchCategoriesCallback extends BaseCallback {
 
+    private static final AtomicLong LATEST_REQUEST_ID = new AtomicLong();
+
     public SearchCategoriesCallback(
             final ListPresenter view,
             final String query) {
+        this(view, query, false);
+    }
+
+    /**
+     * @param ignoreSuperseded when true, results, server errors and network
+     *                         retries of this request are dropped once a newer
+     *                         category search callback has been created.
+     */
+    public SearchCategoriesCallback(
+            final ListPresenter view,
+            final String query,
+            final boolean ignoreSuperseded) {
         super();
         this.view = view;
         this.query = query;
+        this.ignoreSuperseded = ignoreSuperseded;
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
     }
 
     public final ListPresenter view;
 
     public final String query;
+
+    public final boolean ignoreSuperseded;
+
+    private final long requestId;
+
+    private boolean isSuperseded() {
+        return this.ignoreSuperseded && this.requestId != LATEST_REQUEST_ID.get();
+    }
 
     @Override
     public void onSuccess(final ResponseModel response) {
@@ -27,7 +52,7 @@
             final ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 final SearchCategoriesViewResponseModel responseModelWithData = mapper.readValue(response.getResultBody(), SearchCategoriesViewResponseModel.class);
-                if (responseModelWithData != null) {
+                if (responseModelWithData != null && !isSuperseded()) {
                     if (ListPresenter.isViewAlive(this.view)) {
                         if (ListPresenter.getView(this.view) != null) {
                             final SearchView2 view = ListPresenter.getView(this.view);
@@ -43,6 +68,9 @@
 
     @Override
     public void onServerError(final ResponseModel serverError) {
+        if (isSuperseded()) {
+            return;
+        }
         if (ListPresenter.isViewAlive(this.view)) {
             if (ListPresenter.getView(this.view) != null) {
                 final SearchView2 view = ListPresenter.getView(this.view);
@@ -53,6 +81,9 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        if (isSuperseded()) {
+            return;
+        }
         if (ListPresenter.isViewAlive(this.view)) {
             if (ListPresenter.getView(this.view) != null) {
                 final SearchView2 view = ListPresenter.getView(this.view);
